The prefix list reacts only to a plain tap on a row and a tap on the delete icon. There is no way to respond to a long press, so the screen cannot offer a second gesture on a row, such as entering removal mode or starting a multi-select, without overloading the ordinary tap. Add an optional long-press callback on a row. It should receive the row's details, including its remove flag, which the tap callback does not carry. It should be able to decide whether the press replaces the normal tap. Screens that never set it must behave exactly as today.

Today `getView` attaches two handlers to each bound row. `delete_view` gets a click listener that forwards position, `country_code`, `select_flag` and `country_name` to `deletelistener`. The row itself, `convertView`, gets a click listener that forwards position, `id`, `country_code`, `select_flag`, `country_name` and `delete_flag` to `checklistener`. Nothing is attached for a long press. A long press on a row does nothing special: when the finger lifts, it arrives as an ordinary tap on the check listener.

That leaves the adapter's users with one row gesture. The model has three flags that drive the row. `select_flag` drives the check mark, and `delete_flag` with `remove_flag` drives the delete icon and where the check mark sits. That structure suggests a screen that switches rows in and out of a removal state. The obvious gesture for that switch is a long press, and today it can only be done through the tap or through some control outside the list. Also, `remove_flag` is never forwarded to any listener. A caller that wants to know a row's current removal state at gesture time has to look the model up again by position.

I want an optional third listener type for the long press. It carries the same values as the tap listener plus `remove_flag`, and it returns a boolean. I am not overloading the existing `OnCheckListener`. The tap call site already exists elsewhere, and changing that interface's signature would break it. Keeping the new interface separate also keeps the plain tap meaning exactly what it means now. The boolean return follows the platform's own long-click contract. Returning true consumes the press, so the release does not also fire the tap listener. Returning false lets the tap through, so a caller can observe long presses without changing anything.

The next choice is when to decide whether a listener is present. I could attach the long-click handler only when `longchecklistener` is non-null at bind time. Then a listener set after rows are already bound would miss those rows until the list is rebound, and forcing a rebind from the setter would need a method inherited from the base adapter that nothing here calls yet. Instead I always attach a handler and read the field when the press happens. If it is null, the handler returns false and the press falls through. The setter then takes effect at once for every visible row, recycled or not.

Falling through with false matters for existing screens. The fragment that uses this adapter sets only the check and delete listeners. For it, a long press followed by a release should still reach `checklistener` exactly as before. With false returned, the view does not record the press as handled, so the release is delivered as a click. One side effect remains: attaching any long-click handler makes the row long-clickable, and an unhandled long press then asks for a context menu from the row upward. That menu probably only appears if the screen registered its list for one, and the list would have asked for the same menu on a long press before. It is still worth checking in the fragment.

Recycling is not a new hazard here. The handler is replaced on every bind, just as both click handlers are. Like them, it closes over `position` and the `countryCodeModel` captured at bind time. So the flags it reports are the ones the row was drawn with, not values re-read at press time. The existing comment above the delete handler says this "sent to the listener" in the singular. It now covers three handlers, so I am rewording it to the plural rather than leaving it half true.

Take a row at position 3 whose model has id 7, code "+44", name "United Kingdom", `select_flag` "false", `delete_flag` "delete" and `remove_flag` "remove". Today a long press and release calls `checklistener` with 3, 7, "+44", "false", "United Kingdom", "delete", and nothing else. With the change and no long listener set, the result is the same call. With a long listener that returns true, it receives 3, 7, "+44", "false", "United Kingdom", "delete", "remove", and `checklistener` is not called on release. With one that returns false, it receives the same values and then `checklistener` fires as before.

On edge cases: `getView` only reads `remove_flag` through `equals` when `delete_flag` is "delete". For other rows it might probably be null. The new handler passes it through as is and calls nothing on it, so a null there reaches the listener as null rather than throwing. The header comment says both existing listeners must be set before any tap. That still holds for the tap and delete paths, which I am not touching. I am extending that sentence to say the long-press listener is optional, so the contract reads correctly.

A test should pin down four things. With no long listener, a performed long click returns false, and a following click still reaches the check listener with unchanged arguments. With a listener returning true, it gets all seven values, including `remove_flag`, and the long click reports handled. A listener set after `getView` has already returned is still invoked on that same view. A recycled view rebound to another model reports the new model's values, not the old ones.

Beyond the header comment, the rest is small and local. There is a new public field beside the two existing listener fields, matching their style. The handler is attached next to the existing row click handler. The interface and setter are placed after the check listener's pair, following the same naming and one-line setter form. No existing field, interface or method changes, so the current callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * the check mark. delete_flag and remove_flag together control whether the delete icon appears and
  * where the check mark sits. A row tap forwards the model's id, code, name and flags to
  * OnCheckListener, and a delete tap forwards code, select_flag and name to OnDeleteListener. Both
- * listeners must be set before any tap.
+ * listeners must be set before any tap. A long press on a row forwards the same values as a tap
+ * plus remove_flag to OnLongCheckListener. That listener is optional: when it is unset the long
+ * press is not consumed and the row's tap is delivered as before.
  */
 package com.application.prefix.Adapter;
 
@@ -22,6 +24,7 @@
 
     public OnCheckListener checklistener;
     public OnDeleteListener deletelistener;
+    public OnLongCheckListener longchecklistener;
     Context context;
 
     public PrefixViewAdapter(Context ctx) {
@@ -74,7 +77,7 @@
             }
         }
 
-        // The model is captured at bind time. The flags sent to the listener are the ones this row
+        // The model is captured at bind time. The flags sent to the listeners are the ones this row
         // was bound with, not values read at tap time.
         delete_view.setOnClickListener(new View.OnClickListener()
         {
@@ -89,6 +92,19 @@
             @Override
             public void onClick(View v) {
               checklistener.onClick(position, countryCodeModel.id, countryCodeModel.country_code, countryCodeModel.select_flag, countryCodeModel.country_name, countryCodeModel.delete_flag);
+            }
+        });
+        // long press (optional). The listener is read at press time, so one set after this row was
+        // bound still receives it. Without a listener the press is not consumed and the tap above
+        // fires on release as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+              if (longchecklistener == null) {
+                  return false;
+              }
+              return longchecklistener.onLongClick(position, countryCodeModel.id, countryCodeModel.country_code, countryCodeModel.select_flag, countryCodeModel.country_name, countryCodeModel.delete_flag, countryCodeModel.remove_flag);
             }
         });
         return convertView;
@@ -116,4 +132,17 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.checklistener = onCheckListener;
     }
+
+    /**
+     * Receives the long-pressed row's position, model id, code, selection flag, name, delete flag
+     * and remove flag. Returning true consumes the press so the row's tap is not delivered;
+     * returning false lets the tap through as usual.
+     */
+    public interface OnLongCheckListener {
+        boolean onLongClick(int position, int id, String country_code, String select_flag, String country_name, String delete_flag, String remove_flag);
+    }
+
+    public void setOnLongCheckListener(OnLongCheckListener onLongCheckListener) {
+        this.longchecklistener = onLongCheckListener;
+    }
 }
